The test harness polls the main looper in one place, but every helper that waits for something still has to ask for it twice. It polls a condition, then fetches the object again afterwards. Opening the next activity checks the started-activity queue and then reads it a second time. The Latest grid and slider helpers wait on a field and then return the object on a separate line.

Helpers that wait for a value should get that value from the wait itself. The wait-then-fetch pattern is then written once. Behaviour, timeouts and the "timed out" failure must stay exactly as they are for every existing test.

Today waitFor is the only polling primitive in the harness. It takes a BooleanSupplier, records an end time ten seconds ahead, and loops while the condition is false. Each pass asserts "timed out" if the deadline has passed, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and sleeps 10 milliseconds. It returns nothing, so every caller that wants an object out of the wait has to fetch it again once the condition holds.

Three helpers do this. In next, the code waits until peekNextStartedActivity() is non-null and then calls getNextStartedActivity() to take the same intent off the queue. The queue is read twice, and two calls have to stay in agreement. In latest, the fragment is looked up, waitFor checks its grid adapter, and the fragment is returned on a separate line. openSlider does the same with the slider and its menu field. The shape "poll until something is there, then hand it back" is written out by hand each time.

The fix is to make the polling loop produce a value. A generic helper takes a Supplier and loops while it returns null. It keeps the same deadline, the same "timed out" assert, the same looper idle and the same 10 ms sleep, and returns the first non-null result. waitFor stays, because many tests call it with boolean lambdas, such as waiting for three fragments or for a list adapter. It becomes a one-line adapter that maps true to Boolean.TRUE and false to null. That leaves one loop in the file instead of a loop plus several fetch-after-wait sequences.

For the cases that wait on a property of an object they already hold, like the fragment's adapter or the slider's menu, I add a second overload. It takes the subject and a Predicate and returns the subject once the predicate holds. It simply delegates to the Supplier form, returning the subject when ready.test(subject) is true and null otherwise. latest and openSlider then end in a single return. The comment explaining why the menu must be set stays just above that return, where it is still true.

I considered a single Supplier form everywhere, writing the subject cases as "ready ? subject : null" lambdas at each call site. That spreads the same ternary across helpers, which is the duplication I want gone. I also considered changing waitFor's signature itself. Callers pass BooleanSupplier lambdas today and must keep compiling, so waitFor keeps its name and parameter type. The two new helpers differ in arity, so overload resolution cannot confuse them with each other or with waitFor.

The one spot where semantics need care is next. Polling getNextStartedActivity() directly relies on it returning null while nothing has been started, and on it only removing an intent when one is there. That is how Robolectric's started-activity queue behaves, so a null result consumes nothing. The first non-null result is the intent that peek-then-get used to produce. I note this in a comment at the call, since it is why the peek can go. The assertEquals on the component class name and the buildActivity(...).setup() call after it are untouched.

Take an example. Suppose the splash starts MainActivity from a background task that finishes after two looper idles. Under the present lines, peekNextStartedActivity() returns null twice, waitFor idles and sleeps twice, and the third peek sees the intent. Then getNextStartedActivity() removes it. Under the new lines, getNextStartedActivity() returns null twice with the same idles and sleeps in between. The third call removes and returns the intent directly, and assertEquals compares "com.almetro.girlywallpapers.MainActivity" exactly as before.

A second example is the timeout. If an adapter is never set, the old loop evaluates the condition, asserts against the deadline, idles and sleeps, and fails with "timed out" once ten seconds pass. The new loop calls the supplier and gets null because the predicate is false. It then asserts, idles and sleeps in the same order, and fails with the same message after the same ten seconds. The order of condition check versus assert is preserved: the value is read first, then the deadline is checked.

Evaluation counts also hold. The condition is tested once per pass and once more on the pass that succeeds, as before. In latest, the cast and get(0) happen once, before any waiting, as they do now. In openSlider, next(main, SlideImageActivity.class) runs fully before the menu wait starts, because it is the argument to the wait. An empty fragment list or a wrong fragment type therefore fails in the same place and the same way as today.

Beyond the helper bodies, the only other change is importing Predicate and Supplier from java.util.function next to BooleanSupplier. The class comment's description of polling the main looper while background loads finish remains accurate. waitFor's own doc comment still describes what it does.

For testing, the existing suites exercise every path. launch and next run in almost every test, latest in the browse tests, openSlider in the action and slider tests, and waitFor directly in several. They should pass unchanged. A focused check worth having is a test where the next activity is started late, after a background load. It should show that next still returns the right activity and that the queue holds no second copy afterwards. That pins down that removing the peek did not change what is consumed.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +62,30 @@
 
     /** Runs the main looper until done holds; background work goes on meanwhile. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until ready holds for subject, then gives subject back. */
+    static <T> T await(T subject, Predicate<? super T> ready) throws InterruptedException {
+        return await(() -> ready.test(subject) ? subject : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null and returns it; background
+     * work goes on meanwhile.
+     */
+    static <T> T await(Supplier<T> value) throws InterruptedException {
         // Allows ten seconds before the assert fails the test with "timed out".
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Idling the looper runs posted work such as AsyncTask results, and the short sleep
             // gives background threads time.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return result;
     }
 
     /** Draws the activity's window once, as the screen would; Ion loads an ImageView's picture on its first draw. */
@@ -81,8 +98,8 @@
 
     /** Waits for from to start an activity, checks it is a type and brings it up as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, and gives null while there is none yet.
+        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -96,17 +113,14 @@
     static LatestFragment latest(MainActivity main) throws InterruptedException {
         // Index 0 is the Latest page, the first fragment the pager adds.
         LatestFragment latest = (LatestFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> latest.gridView.getAdapter() != null);
-        return latest;
+        return await(latest, fragment -> fragment.gridView.getAdapter() != null);
     }
 
     /** Taps a cell of the Latest grid: the slider at that image, with its menu made. */
     static SlideImageActivity openSlider(int position) throws InterruptedException {
         MainActivity main = launch();
         latest(main).gridView.performItemClick(null, position, position);
-        SlideImageActivity slider = next(main, SlideImageActivity.class);
         // The slider's menu field must be set before clickMenuItem can find its items.
-        waitFor(() -> slider.menu != null);
-        return slider;
+        return await(next(main, SlideImageActivity.class), slider -> slider.menu != null);
     }
 }
